Cancelling a search in the works list always drops the user back to all works, even when a filter such as hired or archived was active before. Cancelling should return to the last chosen filter, with its matching empty view, so users keep their place.

At present cancelSearch hides the result panel and then calls showAllWork, whatever was on screen before. The cause is that show overwrites currentLoadTask with whichever task it receives, and search goes through show with a SearchTask. Once a search starts, the view model no longer knows which filter it replaced, so all works is the only thing it can go back to.

I want to remember the filter in show, in a separate field that is written only when the task is not a SearchTask. Recording it inside search instead looks tempting, but it goes stale: if the user picks another filter while a search is open, cancelling would bring back the older one. Two searches in a row would also need a special case there, because the second would find a SearchTask as the current task. With the check in show, the field always holds the latest filter. Cancelling then passes that task back through show, so the empty type and the reset follow the same path as any other choice.

Take showHiredList(), search("sofa"), cancelSearch(). Today the last call lands on all works and emits WorkEmptyType.AllWork. Afterwards it loads the hired list again and emits that task's own empty type. With showAllWork(), search(""), cancelSearch(), the result is all works both before and after. The field starts as the all-works task, so cancelling before any filter is chosen also behaves as it does now. Calling cancelSearch with no search open will reload the current filter rather than jump to all works.

Reusing the stored task object is probably safe, since its loader takes the page as an argument, but I should confirm that the task classes keep no paging state. WorkFragment calls cancelSearch, and I still have to check that it does not highlight the all-works filter at that point. A test should pin the hired case, a filter chosen during a search, and two consecutive searches, checking both the empty type and the hidden panel.

@@ -41,6 +41,11 @@
 
     override var currentLoadTask: LoadTask = WorkTask(WorkEmptyType.AllWork) { bids.allWorkList(it) }
 
+    /**
+     * The filter chosen last. A search leaves it alone, so cancelSearch can go back to it.
+     */
+    private var lastFilterTask: WorkTask = WorkTask(WorkEmptyType.AllWork) { bids.allWorkList(it) }
+
     fun emptyViewModel(): Observable<WorkEmptyType> = emptyType.hide()
 
     fun searchSuccess(): Observable<StringResUtils> = searchSuccess.hide()
@@ -51,8 +56,12 @@
 
     /**
      * The task is swapped before reset, so whatever reset starts reads pages from the new task.
+     * Every task but a search is also remembered as the filter to return to.
      */
     private fun show(task: WorkTask) {
+        if (task !is SearchTask) {
+            lastFilterTask = task
+        }
         currentLoadTask = task
         emptyType.onNext(task.emptyType)
         reset()
@@ -69,11 +78,12 @@
     fun search(query: String) = show(SearchTask(query) { page, keyword -> bids.searchWorkList(page, keyword) })
 
     /**
-     * showAllWork also restores the AllWork empty type.
+     * Goes back to the filter chosen last, or to all works if none was chosen. show also restores
+     * the empty type of that filter.
      */
     fun cancelSearch() {
         showSearchResultPanel.onNext(false)
-        showAllWork()
+        show(lastFilterTask)
     }
 
     override fun onPageLoaded(response: MyBidsResponse) {
